The tool always prints its result as "DocCount N", so any script that wants the number has to strip the label off first. There should be a way to ask for the bare count alone. The labelled output must stay the default, because existing callers expect it.

Today `main` computes `docCount` for one of the fs, mysql or txnMysql paths and then always runs `System.out.print("DocCount " + Integer.toString(docCount))`. The only option `processCommandLine` registers is `-h/--help`, and the rest of the command line is read as positional arguments. A shell wrapper that collects counts for many partitions has to cut or parse away the "DocCount " prefix. That is fragile, and it couples every wrapper to the exact wording of the label.

I will add a flag, `-c` with long form `--count-only`, built with `OptionBuilder` the same way as the help option and added to the same `Options` object. `HelpFormatter` already prints every registered option, so the usage output documents the flag without touching the syntax string. In `main` I branch on `cl.hasOption('c')`: set, it prints only `Integer.toString(docCount)`; unset, it prints exactly what it prints now. I prefer a flag to a sixth positional argument. The positional layout is fixed at "at least five", and extra positionals are ignored today, so a sixth one would be easy to pass by accident and hard to spot. Changing the default format is out, because callers compare against "DocCount 2" and "DocCount 5".

Edge cases: neither branch adds a trailing newline, so the bare form behaves like the old one in that respect. `-h` is checked first and exits, so `-h -c` still only prints usage. The flag does not change `docCountFSIndex` or `docCountMysqlIndex`, so the fs count still has its one subtracted before printing. The comment above the print describes only the labelled form, so I will update it to mention the bare form. Whether a flag placed after the positional arguments is still picked up depends on how `PosixParser` handles tokens, which probably works but still has to be checked. Placing it first is safe.

Take an fs index whose reported count is 100. Today, and without the flag afterwards, the output is "DocCount 100". With `-c fs <root> <db> 0 <table>` the output is "100". A test should keep the existing assertions unchanged and add one that runs, for example, `-c mysql 3306 ...` and expects "5".

@@ -87,8 +87,16 @@
       throw new IllegalArgumentException("SearchIndex type:" + indexImplType + " not recognized. Valid values are " + FS_INDEX_TYPE + " or " + MYSQL_INDEX_TYPE);
     }
 
-    // Output looks like "DocCount 42", with no trailing newline.
-    System.out.print("DocCount " + Integer.toString(docCount));
+    // Output looks like "DocCount 42", with no trailing newline. With -c/--count-only just "42"
+    // is printed, which is easier for scripts to consume.
+    if (cl.hasOption('c'))
+    {
+      System.out.print(Integer.toString(docCount));
+    }
+    else
+    {
+      System.out.print("DocCount " + Integer.toString(docCount));
+    }
   }
   
   public static int docCountFSIndex(String indexRoot, String dbName, int partitionId, String tableName)
@@ -135,8 +143,13 @@
     OptionBuilder.withLongOpt("help");
     Option help = OptionBuilder.create("h");
 
+    OptionBuilder.withDescription("print only the document count, without the DocCount label");
+    OptionBuilder.withLongOpt("count-only");
+    Option countOnly = OptionBuilder.create("c");
+
     Options options = new Options();
     options.addOption(help);
+    options.addOption(countOnly);
 
 
     CommandLine commandLine = null;
